The coupon list's type popup only offers 易房特惠, 易房惠 and 楼盘惠. Once a user picks one, there is no way back to seeing every coupon short of leaving and reopening the screen. The header tabs also never show which type or sort order is active, so after a pick the user cannot tell what the list is filtered by. Picking the option that is already active also throws the rows away and reloads page 1 for nothing. The type popup should offer a way to clear the filter, the tabs should show the current choice, and re-picking the active option should simply close the popup.

The type filter is held in coupon_type. Its comment says 0 means no filter, because searchDiscount only puts coupon_type into the JSON when it is greater than 0. The only place it is written after construction is the left popup's item click handler, which copies the picked model's id into it. getType fills typeList with three models whose ids are 1, 2 and 3. So coupon_type starts at 0, and once the user picks anything it can only ever hold 1, 2 or 3. The "no filter" state is unreachable after the first pick. A pull-down refresh does not help, because initDefaultData only resets totalPage, offset and pageSize, not coupon_type.

The most direct cure is the one the existing encoding already suggests. I put a "全部" option with id 0 at the head of the list getType builds. Picking it stores 0 in coupon_type, and searchDiscount's existing `coupon_type > 0` check then leaves coupon_type out of the request. Nothing in the request format changes. The server sees no coupon_type key, as on the very first load, for example {"order_rules":"3","pagesize":"10","offset":1}. I considered a separate reset control in the header instead. That would need a new view in the layout and a second code path that does what one more list entry does for free.

The second gap is feedback. line_left and line_right are plain LinearLayouts used as click targets, and nothing ever touches what they display. After picking 楼盘惠 the tab still reads whatever static text the layout gives it. To show the choice I need the label inside each tab. I don't want to depend on view ids inside those tabs that this class has never referenced. Instead I look for the first TextView under each tab with a small recursive search, findLabel, walking ViewGroup children. That needs an import of android.view.ViewGroup. If a tab contains no TextView, the search returns null. A helper, showTabLabel, skips null labels, so the filter still works and only the caption stays unchanged.

I capture each label's text once in initViews, right after line_left and line_right are looked up, and keep it in typeDefaultLabel and sortDefaultLabel. This matters for the type tab. When the user picks 全部, the tab should go back to its original caption rather than read "全部", which would look like a category of its own. For any other type id, and for any sort pick that reloads, the tab shows the picked model's name. That comes from getName on YouHuiSelectModel, which is almost certainly the getter paired with the setName already used here, and probably what TypeAdapter renders.

The sort tab is treated a little differently. order_rules defaults to 3, which getSort labels 最新 and lists first. Before any pick I leave the sort tab on its layout text, because I cannot know whether that text already says 最新 or something generic. After a pick, the tab shows the chosen name, including 最新 if the user switches back to it.

The third point is re-picking the active option. Today the click handler, whenever the popup is showing, dismisses it and writes the id. It then clears list, calls initDefaultData and calls searchDiscount unconditionally. Opening the sort popup and tapping 最新 while order_rules is already 3 throws away every loaded page and resets paging to page 1. It also shows the progress dialog for a request that returns what was already on screen. I compare the picked id with the current coupon_type or order_rules, depending on isLeft. When they match, I only dismiss the popup.

There is one trap in that shortcut. searchDiscount returns early without a network, after the handler has already cleared list and stored the new id. If I skipped purely on id equality, a user who picked 楼盘惠 offline would be left with an empty list. Picking 楼盘惠 again once back online would then do nothing. So the skip applies only when the id matches and list is not empty. An empty list, whether from a failed or offline load or a server answer with no coupons, always lets the pick reload. Reloading an empty result costs one request, which is harmless.

Worked example, type side. Today a user picks 易房惠: coupon_type becomes 2, the request carries "coupon_type":"2", and the tab text is untouched. From then on every choice in that popup is 1, 2 or 3. After the change the popup lists 全部, 易房特惠, 易房惠, 楼盘惠. Picking 易房惠 sets coupon_type to 2 and the tab reads 易房惠. Picking 全部 afterwards sets coupon_type to 0, the tab returns to its captured default text, and the next request carries no coupon_type key at all.

Worked example, sort side, with rows loaded and order_rules at 3. Today, tapping 最新 clears the rows, sets offset back to 1 and requests page 1 again. After the change the popup closes and the list, offset and pull mode stay as they were. Tapping 人气 instead sets order_rules to 1, labels the tab 人气 and reloads from page 1 exactly as before.

Positions in the type popup shift by one because of the new head entry. The click handler reads typeAdapter.list.get(position), the same list the adapter displays, so picks still map to the right model. The list click handler for coupon rows uses its own position - 1 mapping and is unrelated to the popup. getSort is untouched, so sort positions do not change.

The comments have to follow. The coupon_type field comment gains a note that the popup's first option, 全部, with id 0, clears the filter. getType's javadoc no longer says "ids 1 to 3". The click handler's comment now describes the early close on re-picking the active option, and the tab caption update.

Other call sites need nothing. Screens elsewhere in the app start this activity with a plain Intent and at most the iszx and property_discount extras, and none of that changes. Recreating the activity, for example on rotation, resets coupon_type and order_rules to their initial values and recaptures the defaults from the layout, so labels and filter state stay consistent.

Behaviour a user notices: the extra 全部 entry, tab captions that follow the choice, and no reload when re-picking the active option while rows are shown. The request body keeps its existing keys, and the paging logic in doSucessSearchDiscount is not involved.

A test should open the type popup and confirm 全部 comes first with id 0. It should pick 楼盘惠 and check that the request JSON holds "coupon_type":"3", then pick 全部 and check that coupon_type is absent and the tab shows its original text. It should also tap the active sort option with rows loaded and assert that no request goes out, then repeat with an empty list and assert that one does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,7 +79,8 @@
 
     /**
      * 0 means no type filter, because searchDiscount sends coupon_type only when it is greater
-     * than 0. Set from the id picked in the left popup.
+     * than 0. Set from the id picked in the left popup, whose first option, 全部, has id 0 and
+     * clears the filter again.
      */
     private int coupon_type = 0;//优惠类型
     private int order_rules = 3;//1-人气 2-热门 3-最新
@@ -96,6 +98,16 @@
      * content depends on which header tab was tapped.
      */
     private List<YouHuiSelectModel> typeList;
+    /**
+     * The first TextView inside each header tab, or null when a tab has none. They show the name
+     * of the current pick.
+     */
+    private TextView typeLabelTv, sortLabelTv;
+    /**
+     * The tab texts as the layout gives them, captured in initViews. The type tab goes back to its
+     * default when 全部 clears the filter.
+     */
+    private CharSequence typeDefaultLabel, sortDefaultLabel;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> loadDiscountListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -149,6 +161,10 @@
         line_type = (LinearLayout) findViewById(R.id.line_type);
         line_left = (LinearLayout) findViewById(R.id.line_left);
         line_right = (LinearLayout) findViewById(R.id.line_right);
+        typeLabelTv = findLabel(line_left);
+        sortLabelTv = findLabel(line_right);
+        if (typeLabelTv != null) typeDefaultLabel = typeLabelTv.getText();
+        if (sortLabelTv != null) sortDefaultLabel = sortLabelTv.getText();
 
         Topbar topbar = new Topbar(findViewById(R.id.house_topbar));
         backBt = topbar.getLeftBt();
@@ -204,6 +220,36 @@
         offset = 1;
         pageSize = 10;
     }
+
+    /**
+     * Returns the first TextView found in view, searching nested layouts depth first, or null if
+     * there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text on a header tab label. A tab without a label is left as it is.
+     */
+    private void showTabLabel(TextView label, CharSequence text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
     /**
      * 弹窗
      */
@@ -234,14 +280,24 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A pick counts only while the popup is showing. It stores the chosen id in
-                    // the filter or sort field, clears the rows and reloads from page 1.
+                    // A pick counts only while the popup is showing. Picking the option that is
+                    // already active while rows are shown just closes the popup. Any other pick
+                    // stores the chosen id in the filter or sort field, shows its name on the tab,
+                    // clears the rows and reloads from page 1.
                     if (typePop.isShowing()) {
                         typePop.dismiss();
+                        YouHuiSelectModel picked = typeAdapter.list.get(position);
+                        int current = isLeft ? coupon_type : order_rules;
+                        if (picked.getId() == current && !list.isEmpty()) {
+                            return;
+                        }
                         if (isLeft) {
-                            coupon_type = typeAdapter.list.get(position).getId();
+                            coupon_type = picked.getId();
+                            // 全部 (id 0) puts the tab back to its layout text.
+                            showTabLabel(typeLabelTv, coupon_type > 0 ? picked.getName() : typeDefaultLabel);
                         }else {
-                            order_rules = typeAdapter.list.get(position).getId();
+                            order_rules = picked.getId();
+                            showTabLabel(sortLabelTv, picked.getName());
                         }
                         list.clear();
                         initDefaultData();
@@ -297,11 +353,15 @@
     }
 
     /**
-     * Fills typeList with the coupon type options, ids 1 to 3. The picked id is stored in
-     * coupon_type.
+     * Fills typeList with the coupon type options: 全部 with id 0, which clears the filter, then
+     * the types with ids 1 to 3. The picked id is stored in coupon_type.
      */
     private void getType() {
         typeList.clear();
+        YouHuiSelectModel all = new YouHuiSelectModel();
+        all.setId(0);
+        all.setName("全部");
+        typeList.add(all);
         YouHuiSelectModel teHui = new YouHuiSelectModel();
         teHui.setId(1);
         teHui.setName("易房特惠");
